Models loaded from .obj files without vertex normals always look faceted, because every face without normals gets its own flat face normal. The `s` smoothing-group lines that exporters write are ignored. Faces in a smoothing group (any group other than `s off` or `s 0`) should share averaged normals at their common positions, so rounded shapes shade smoothly without exported normals.

For each triangle corner whose face gave no `vn` index, the constructor computes the cross product of the triangle's two edges, normalizes it, and stores it in `normals`. It then hands that same normal to `data.addVertex` in the same loop. The switch over line keywords has no case for `s`, so smoothing information is dropped. The result is that every corner without a normal gets its face's flat normal. A sphere exported with `s 1` but without normals renders as visible facets.

I will track the current smoothing group while parsing, just as `joint` is tracked for `o` and `g`. `s off`, `s 0` or a bare `s` means 0, which is no smoothing, and anything else is parsed as an integer. Each triangle records its group alongside `triJoints`. After parsing, the normal loop splits in two. The first pass fills `normals` exactly as today. Then, for corners that lack a normal and lie in a non-zero group, I sum their flat normals into a map keyed by the pair of position index and group, and normalize each sum. A second pass writes the smoothed normal back over those corners before building each vertex. Keying on the `v` index rather than on coordinates follows the file's own sharing. Keying on the group as well keeps separate groups hard-edged against each other.

I considered weighting by triangle area, or merging corners by equal coordinates. Both go beyond what the file states. The plain sum of unit face normals is the usual reading of `s`. One side effect is that a polygon split into a fan counts once per triangle at its first corner. Corners that come with a `vn` are never touched, so exported normals still win. Files without `s` lines keep group 0 and produce exactly the normals they do today. `getNormals` and `updateToArmature` simply see the smoothed rest normals. If the flat normals around a position cancel out, the sum is zero and `Calc.normalize` probably yields whatever it yields for a zero vector today.

Example: take triangle A with corners (0,0,0), (1,0,0), (0,1,0), and triangle B with corners (0,0,0), (1,0,0), (0,0,-1). They share the positions at (0,0,0) and (1,0,0), and neither face has normals. Today A's corners get (0,0,1) and B's get (0,1,0). With `s 1` before both faces, the two shared positions get (0, 0.7071, 0.7071) in both triangles. The unshared corners keep their flat normals, because their sums contain a single term. With `s off`, or with A in group 1 and B in group 2, the result is the same as today.

A test should load a small file like that example and check the shared-corner normals with and without `s`. It should also check that a face with explicit `vn` inside a smoothing group keeps its given normal. The existing model test expects (0,0,1) as its first normal, and its file probably either carries normals or has no `s` line; that still has to be checked.

@@ -53,8 +53,11 @@
 		ArrayList<int[]> corners = new ArrayList<>();
 		ArrayList<Material> triMaterials = new ArrayList<>();
 		ArrayList<Integer> triJoints = new ArrayList<>();
+		// Per triangle: smoothing group, 0 for none
+		ArrayList<Integer> triSmooth = new ArrayList<>();
 		Material material = new Material("");
 		int joint = -1;
+		int smooth = 0;
 		for (String line : Files.readAllLines(file.toPath())) {
 			String[] t = line.trim().split("\\s+");
 			switch (t[0]) {
@@ -65,6 +68,7 @@
 			case "mtllib" -> mtllib = new Mtllib(new File(file.getParentFile(), line.trim().substring(6).trim()), egl.forcePOTS);
 			case "usemtl" -> material = mtllib.materials.computeIfAbsent(t[1], Material::new);
 			case "o", "g" -> joint = armature == null || t.length < 2 ? -1 : armature.joint(t[1]);
+			case "s" -> smooth = t.length < 2 || t[1].equals("off") ? 0 : Integer.parseInt(t[1]);
 			case "f" -> {
 				faceMaterials.add(material);
 				int[][] c = new int[t.length - 1][];
@@ -76,6 +80,7 @@
 					corners.addAll(List.of(c[0], c[i - 1], c[i]));
 					triMaterials.add(material);
 					triJoints.add(joint);
+					triSmooth.add(smooth);
 				}
 			}
 			}
@@ -102,6 +107,24 @@
 				Calc.normalize(f);
 				System.arraycopy(f, 0, normals, i * 3, 3);
 			}
+		}
+		// Corners without normals in a smoothing group share the face normals around their position.
+		HashMap<List<Integer>, float[]> smoothed = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			int group = triSmooth.get(i / 3);
+			if (corners.get(i)[2] == -1 && group != 0) {
+				float[] sum = smoothed.computeIfAbsent(List.of(corners.get(i)[0], group), k -> new float[3]);
+				for (int k = 0; k < 3; k++)
+					sum[k] += normals[i * 3 + k];
+			}
+		}
+		for (float[] sum : smoothed.values())
+			Calc.normalize(sum);
+		for (int i = 0; i < n; i++) {
+			int[] c = corners.get(i);
+			int group = triSmooth.get(i / 3);
+			if (c[2] == -1 && group != 0)
+				System.arraycopy(smoothed.get(List.of(c[0], group)), 0, normals, i * 3, 3);
 			joints[i] = triJoints.get(i / 3);
 			data.addVertex(new VertexF(Arrays.copyOfRange(vertices, i * 3, i * 3 + 3), Arrays.copyOfRange(normals, i * 3, i * 3 + 3), null,
 					c[1] == -1 ? null : vt.get(c[1]), null));
